The install checker can only say whether a package is present, not which version is present. The Taobao, Tmall and QQ launch helpers act on that yes/no answer alone, so a phone with a very old build of one of those apps is treated like a phone with a current one. A jump the old build cannot handle then fails. Callers should be able to read the installed version code and version name, and to ask whether an app is installed at a given dotted version name or newer. Missing apps should count as not meeting the requirement.

Today the class answers one kind of question about other apps: is a package present or not. For a non-empty name, `isPackageInstalled` calls `getApplicationInfo(packageName, 0)`, throws the result away and returns true unless `NameNotFoundException` is thrown. The private `hasInstalledPackage` reaches the same yes/no by listing every installed package. Neither looks at the `PackageInfo` fields that describe which build is installed, so a caller has no way to learn a version from this utility.

That matters because the launch code in this program sends users into Taobao, Tmall and QQ. It checks `isPackageInstalled("com.taobao.taobao")`, `"com.tmall.wireless"` and `"com.tencent.mobileqq"` first and then, probably, fires an intent or deep link. Third-party apps add and change the routes they accept over time. An installed but outdated app passes the check just like a fresh one, and the jump then lands on an error screen or does nothing. The missing piece is version awareness, and it belongs in this class because reading package metadata is its whole job.

I want three public capabilities. The first reads the installed version code. The second reads the installed version name. The third answers whether a package is installed at a given version name or newer. I leave `isPackageInstalled` exactly as it is. Its callers rely on its current result, and switching it to `getPackageInfo` would add nothing for them. The new methods share one private lookup, `findPackageInfo`. It returns the `PackageInfo` from `getPackageInfo(packageName, 0)`, or null when the name is empty or `NameNotFoundException` is thrown. That keeps the empty-name and not-found handling in one place instead of repeating the try/catch three times.

I could have built on `hasInstalledPackage`, since it already holds the `PackageInfo` list. But it pulls every package just to test one name. A direct `getPackageInfo` on the single package is the lookup the public methods need, and it matches how `isPackageInstalled` already queries one name at a time. The private method stays untouched.

For the version code there is a platform wrinkle. `PackageInfo.versionCode` is an int that is deprecated from API 28, where `getLongVersionCode()` replaces it and also carries the major bits. So `getInstalledVersionCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there, and the int field below that. That needs an import of `android.os.Build`, and the method carries `@SuppressWarnings("deprecation")` for the old-field branch. When the package is absent it returns -1. Real version codes are not negative, so -1 cannot be confused with an installed app. `getInstalledVersionName` returns `versionName`, or null when the app is missing. Null also covers the legal case of an app that declares no version name.

The comparison method works on version names rather than codes. Names are what appear in an app's store listing, so they are the numbers a maintainer of this program actually knows. `isVersionAtLeast(packageName, minVersionName)` returns false when the package is missing or has no name. It returns true when the minimum is null or empty, which means no requirement beyond being installed. Otherwise it returns whether `compareVersionNames(installed, minVersionName)` is at least zero.

The comparison trims both strings and splits them on literal dots. It then walks up to the longer segment count and treats a missing segment as 0, so "9.5" and "9.5.0" compare equal. Each segment is read by `parseLeadingNumber`, which takes the leading run of decimal digits and stops at the first other character. So "0-beta" reads as 0 and "3rc1" reads as 3, and a segment with no leading digit reads as 0. I deliberately avoid `Long.parseLong`. Suffixes in version names are common, and an exception there would turn a harmless "beta" tag into a crash or a false answer. A digit run long enough to overflow a long is not a realistic version segment, so I do not guard against it.

Two examples show the difference. Suppose Taobao reports versionName "10.8.0" and a caller wants at least "9.5.0". Today the only available answer is `isPackageInstalled` → true, with no word on the version. Under the new lines the first segments compare 10 against 9, so the answer is true, where a plain string comparison would wrongly put "10" before "9". Now suppose the installed name is "9.5.0-beta" and the requirement is "9.5.1". The segments give 9=9, 5=5 and 0<1, so `isVersionAtLeast` returns false, while `isPackageInstalled` still returns true, as it does today.

The class Javadoc currently only calls this an installation recognizer. I extend it by one line so it also mentions the version queries. The existing comments on `isPackageInstalled`, `isActivityResolvable`, `hasInstalledPackage` and `isAppForeground` stay correct because those methods do not change. No existing name or signature changes, so the launch helpers compile and behave exactly as before. Whether they should start requiring minimum versions is a separate decision for that code.

Tests should pin down the comparison most of all. They should cover equal names of different lengths ("9.5" vs "9.5.0" → 0), multi-digit segments ("10.0" vs "9.9" → positive), suffixed segments ("1.2.0-beta" vs "1.2.0" → 0), and whitespace around the input. On the package side, with a mocked package manager, they should check that an unknown package gives -1, null and false from the three methods. They should also check that an empty or null package name never reaches the package manager, and that an empty minimum with an installed package returns true.

One edge remains. `versionName` is free-form text, so an app using a scheme such as "2024.05" still compares numerically segment by segment, and that is the sensible reading. An app with a name that starts with letters would read as zero in its first segment. Such an app meets only a requirement whose first segment also parses to zero, or an empty one. That is conservative and matches the intent of refusing when the version cannot be confirmed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quarelin.shoppingguide.GuideApplication;
@@ -16,6 +17,7 @@
 
 /**
  * 应用安装识别器
+ * 同时提供已安装应用的版本号、版本名查询与最低版本判断
  *
  *
  */
@@ -42,6 +44,53 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return flag;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param packageName 包名
+     * @return 版本号，未安装时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * @param packageName 包名
+     * @return 版本名，未安装或未声明时返回 null
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 判断应用是否已安装且版本名不低于指定版本
+     *
+     * @param packageName 包名
+     * @param minVersionName 最低版本名，如 "9.5.0"，为空时只要求已安装
+     * @return true:已安装且满足版本要求，false:未安装或版本过低
+     */
+    public static boolean isVersionAtLeast(String packageName, String minVersionName) {
+        String installed = getInstalledVersionName(packageName);
+        if (installed == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersionName)) {
+            return true;
+        }
+        return compareVersionNames(installed, minVersionName) >= 0;
     }
 
     /**
@@ -100,4 +149,44 @@
         return false;
     }
 
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return GuideApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 逐段比较点分版本名，缺失的段按 0 处理，段内第一个非数字字符之后的部分忽略
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseLeadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseLeadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseLeadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
